The radio button's state table and themed tint are hard to read and easy to break. The state rows are spelled as bare numbers such as 16842910 and 16842912, so it takes a lookup to see that they mean "enabled" and "checked". The tint colours are built from positional calls using literal alphas and vague local names. I want the table and the colour list to show which state and which emphasis each entry stands for. The resulting table and colours must stay exactly as they are today, because `STATE_COLORS` is public.

Today `STATE_COLORS` is a single long line of four `int[]` rows. Its entries are raw platform attribute identifiers, 16842910 and 16842912, and some of them are negated. The comment above it explains that a negative entry means the state must be absent. It does not say which states the numbers are, so a reader either knows the platform constants by heart or looks them up. These are the values of `android.R.attr.state_enabled` and `android.R.attr.state_checked`. Those names are available on every Android version this view can run on, and the compiler substitutes the same integers. Writing the names makes the four rows read as enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked.

The method that builds the colours has a similar problem. It resolves three theme colours into locals named `resolveViewThemeColor`, `resolveViewThemeColor2` and `resolveViewThemeColor3`. It then makes four `r_2.z0` calls on one long line, passing the alphas 1.0F, 0.54F and 0.38F as literals. The comment has to restate which variable is which colour and which alpha goes with which row, because the code does not say it. If someone changes an alpha or reorders a call, nothing in the names shows that the row now pairs with the wrong state.

I want the numbers to carry their meaning. The table will use `android.R.attr.state_enabled` and `android.R.attr.state_checked` in full, one row per line. The locals will be named after the attributes they resolve: `colorControlActivated`, `colorOnSurface` and `colorSurface`. The three alphas become private static final constants whose names say what they are for: full strength for the checked enabled row, medium emphasis for the unchecked enabled row, and the disabled alpha shared by the last two rows. The four `r_2.z0` calls go one per line in the array literal, so each line sits next to its row in `STATE_COLORS`.

I use the fully qualified `android.R.attr` rather than importing `android.R`. The file already refers to its own resources through a fully qualified `R`, and importing the platform `R` would make a bare `R` ambiguous for the next person editing the file.

I also looked at computing the shared disabled colour once and using it twice. That would change how often `r_2.z0` runs, and the goal here is only readability. So I keep four separate calls with the same arguments in the same order. The constants are private, so nothing outside the class sees them.

Behaviour does not change. For the first row, the present code builds `{16842910, 16842912}`. The new code builds `{android.R.attr.state_enabled, android.R.attr.state_checked}`, which is the same two integers, so any caller reading the public `STATE_COLORS` gets the same content. The third row is `{-16842910, 16842912}` today and `{-android.R.attr.state_enabled, android.R.attr.state_checked}` afterwards, which is also identical. The second colour is `r_2.z0(surface, 0.54F, onSurface)` today and `r_2.z0(colorSurface, ALPHA_MEDIUM_EMPHASIS, colorOnSurface)` afterwards, where the constant is 0.54F. The resulting `ColorStateList` therefore gets the same argument values in the same positions. `STATE_COLORS` keeps its public, static and final modifiers and its type, so code that reads it still compiles.

The comments need to follow the change. The Javadoc on `STATE_COLORS` will name the four state combinations in order, since that is what the rows now say. The comment inside the method will explain that each row's alpha constant matches its state row, instead of listing the raw alphas and colour names.

A test can pin this down cheaply. It should assert that `STATE_COLORS` deep-equals the literal table `{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}}`. With a themed view, it should also check that `getColorForState` for each row returns the same value as the matching `r_2.z0` call using 1.0F, 0.54F, 0.38F and 0.38F.

@@ -25,10 +25,22 @@
 
 public final class TintedRadioButton extends j0_2 {
     /**
-     * Four state sets, where a negative entry means that state must be absent. The rows line up,
-     * in order, with the four colours built in getMaterialThemeColorsTintList.
+     * Four state sets, where a negative entry means that state must be absent. The rows are, in
+     * order: enabled and checked, enabled and unchecked, disabled and checked, disabled and
+     * unchecked. They line up with the four colours built in getMaterialThemeColorsTintList.
      */
-    public static final int[][] STATE_COLORS = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+    public static final int[][] STATE_COLORS = {
+        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+    /** Alpha for the enabled and checked colour. */
+    private static final float ALPHA_FULL = 1.0F;
+    /** Alpha for the enabled and unchecked colour. */
+    private static final float ALPHA_MEDIUM_EMPHASIS = 0.54F;
+    /** Alpha shared by both disabled colours. */
+    private static final float ALPHA_DISABLED = 0.38F;
     /**
      * Built on the first request and reused afterwards, so the theme colours are resolved only
      * once per view.
@@ -69,13 +81,17 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int resolveViewThemeColor = r_2.h0(this, com.photocleaner.duplicate.R.attr.colorControlActivated);
-            int resolveViewThemeColor2 = r_2.h0(this, com.photocleaner.duplicate.R.attr.colorOnSurface);
-            int resolveViewThemeColor3 = r_2.h0(this, com.photocleaner.duplicate.R.attr.colorSurface);
+            int colorControlActivated = r_2.h0(this, com.photocleaner.duplicate.R.attr.colorControlActivated);
+            int colorOnSurface = r_2.h0(this, com.photocleaner.duplicate.R.attr.colorOnSurface);
+            int colorSurface = r_2.h0(this, com.photocleaner.duplicate.R.attr.colorSurface);
             // Each colour comes from r_2.z0 applied to the surface colour, an alpha and a second
-            // colour. The first row uses colorControlActivated at 1.0, the second colorOnSurface
-            // at 0.54, and the last two colorOnSurface at 0.38.
-            this.materialTintList = new ColorStateList(STATE_COLORS, new int[]{r_2.z0(resolveViewThemeColor3, 1.0F, resolveViewThemeColor), r_2.z0(resolveViewThemeColor3, 0.54F, resolveViewThemeColor2), r_2.z0(resolveViewThemeColor3, 0.38F, resolveViewThemeColor2), r_2.z0(resolveViewThemeColor3, 0.38F, resolveViewThemeColor2)});
+            // colour, one entry per row of STATE_COLORS.
+            this.materialTintList = new ColorStateList(STATE_COLORS, new int[]{
+                r_2.z0(colorSurface, ALPHA_FULL, colorControlActivated),
+                r_2.z0(colorSurface, ALPHA_MEDIUM_EMPHASIS, colorOnSurface),
+                r_2.z0(colorSurface, ALPHA_DISABLED, colorOnSurface),
+                r_2.z0(colorSurface, ALPHA_DISABLED, colorOnSurface)
+            });
         }
         return this.materialTintList;
     }
